The offline chip bar always opens with the Sideloaded chip selected. The request label is hard-coded to that chip's key, so a page reached from the Downloads side of the library cannot open with the Downloads chip already chosen. The only way around it today is to copy the whole function. Callers should be able to say, when they create the function, which of the two chips starts selected. Existing callers that pass only the owner and the response builder must keep today's behaviour exactly. Chip keys, chip order and every other chip field stay unchanged.

The function builds a ChipRequest with six chips in a fixed order: cancel, Downloads, Sideloaded, then the playlist, album and artist chips that owner.createChip returns. It sets bit 1 of the request's flags and sets the request label to "Sideloaded_chip_preselected". That is the same literal assigned as the Sideloaded chip's key, and a comment next to that key says so. Matching label and key is how the request marks which chip starts selected. The finished request goes to the MediaHubRequestClient, and the returned ChipSection is wrapped and written into the shared response builder.

The gap is that the preselected chip is fixed in code. The Downloads chip has its own key, "Downloads_chip_key". Its primary command is the tracks playlist command and its secondary command is the offline browse endpoint. It is a complete chip that could just as well be the starting selection. Nothing in the function lets a caller ask for that. The label literal sits deep inside apply, and the function's only configuration is the owner and the response builder passed at construction.

The natural place for the choice is construction, next to the other two inputs, because apply receives only the MediaHubRequestClient. I will add a public final boolean field, preselectDownloads, in the same style as the existing public final fields. A new three-argument constructor will take it. The two-argument constructor stays and delegates with false. The owner creates the function as new OfflineChipsFunction(this, endpointBuilder), so that call keeps compiling and keeps producing a request labelled "Sideloaded_chip_preselected".

I considered passing an arbitrary key string as the preselection. That looks more general, but the last three chips come from owner.createChip. Their keys are decided elsewhere and probably depend on the reload tokens, so this function cannot check that a free-form key names any chip it built. A label that matches no key would probably leave nothing selected, and nothing here would catch the mistake. Offering only the two chips this function builds itself keeps every possible label valid. A boolean says exactly that.

Because the label must now equal one of two keys, I do not want those keys written twice as loose literals. A typo in either place would silently break preselection. I will add two private static final String constants, one holding "Downloads_chip_key" and one holding "Sideloaded_chip_preselected". The Downloads chip key, the Sideloaded chip key and the label will all read from them. The strings themselves do not change. They are probably matched by whatever consumes the chip request, so they must stay character for character.

The Sideloaded key keeps the word "preselected" in its value even when the Downloads chip is the one preselected. Renaming it would change a key that outside code may rely on, so the name stays. Only the comment beside it changes: it now says the key is the request label unless the Downloads chip is chosen. The comment at the label assignment will state the rule that the label names the starting chip and must equal that chip's key.

In apply the only behavioural change is the label line. It becomes a conditional on this.preselectDownloads that picks between the two constants. Everything around it stays as it is: the copyOnWrite and instance fetch before the write, flags |= 1 just above it, and the build and requestState call after it. Bit 1 of flags is set in both cases. Chip order, titles, parent keys, commands and presence bits on every chip are untouched, because the only chip lines that change swap a literal for a constant of the same value.

Here is an example with the existing two-argument constructor. preselectDownloads is false, so the label is "Sideloaded_chip_preselected", the Sideloaded chip's key is "Sideloaded_chip_preselected" and the Downloads chip's key is "Downloads_chip_key". That is exactly what the current lines produce.

With new OfflineChipsFunction(owner, builder, true), the label is "Downloads_chip_key". The Downloads chip's key is still "Downloads_chip_key" and the Sideloaded chip's key is still "Sideloaded_chip_preselected". The label now matches the second chip instead of the third. Everything else in the built request is identical, including the cancel chip with key and parent key "cancel".

The rest of apply is unaffected. It still clears owner.ready, still overwrites response.endpointWrapper and sets bit 2, and still returns the same responseBuilder object. Calling apply twice on one instance gives the same label both times, because the choice is a final field fixed at construction and not state that apply mutates. The header comment currently describes the chip order, the wrapper and the ready flag, but not which chip starts selected. I will extend it with one sentence on which chip starts selected and how a caller picks it, so the class description does not imply the selection is fixed.

Nothing else in the file needs to move. No new imports are required, since the change uses only a boolean, String constants and a constructor call through this(...). The owner does not have to change. A future call site that wants the Downloads chip selected would pass true, but choosing when to do so belongs to the owner and is not part of this change.

A test should pin down four things. First, the two-argument constructor yields preselectDownloads false and a request label of "Sideloaded_chip_preselected". Second, the three-argument constructor with true yields "Downloads_chip_key". Third, in both cases the label equals the key of exactly one chip in the request, and flags has bit 1 set. Fourth, the chip keys and the order of all six chips are the same in both cases. A stub MediaHubRequestClient that captures the ChipRequest it receives is enough to inspect the label and chips, and a stub owner can supply the context strings and createChip results.

@@ -2,6 +2,8 @@
  * Builds a ChipRequest of six chips and stores the resulting section in a browse response. The
  * chips are added in this order: a cancel chip, a Downloads chip, a Sideloaded chip, then three
  * chips the owner makes from string ids and the playlist, album and artist reload tokens. The
+ * request's label names the chip that starts selected: the Sideloaded chip by default, or the
+ * Downloads chip when the function is constructed with preselectDownloads set. The
  * request goes to the MediaHubRequestClient passed to apply, and the returned ChipSection is
  * wrapped in a DetailContainer and then an EndpointWrapper. That wrapper is written into the
  * builder given at construction. apply clears the owner's ready flag and returns that same
@@ -17,15 +19,40 @@
 import com.google.protobuf.GeneratedMessageLite.ExtendableBuilder;
 
 public final class OfflineChipsFunction implements Function {
+    /**
+     * Key of the Downloads chip; used as the request label when that chip is preselected.
+     */
+    private static final String DOWNLOADS_CHIP_KEY = "Downloads_chip_key";
+    /**
+     * Key of the Sideloaded chip; used as the request label by default.
+     */
+    private static final String SIDELOADED_CHIP_KEY = "Sideloaded_chip_preselected";
+
     public final SideloadedBrowsePageHandler owner;
     /**
      * Shared with the caller and mutated in place by apply.
      */
     public final GeneratedMessageLite.Builder responseBuilder;
+    /**
+     * When true the Downloads chip starts selected; otherwise the Sideloaded chip does.
+     */
+    public final boolean preselectDownloads;
 
+    /**
+     * Creates a function whose chip bar starts with the Sideloaded chip selected.
+     */
     public OfflineChipsFunction(SideloadedBrowsePageHandler owner, GeneratedMessageLite.Builder responseBuilder) {
+        this(owner, responseBuilder, false);
+    }
+
+    /**
+     * Creates a function whose chip bar starts with the Downloads chip selected when
+     * preselectDownloads is true, and with the Sideloaded chip selected otherwise.
+     */
+    public OfflineChipsFunction(SideloadedBrowsePageHandler owner, GeneratedMessageLite.Builder responseBuilder, boolean preselectDownloads) {
         this.owner = owner;
         this.responseBuilder = responseBuilder;
+        this.preselectDownloads = preselectDownloads;
     }
 
     @Override
@@ -71,7 +98,8 @@
         BuilderAccess.copyOnWrite(downloadsChipBuilder);
         downloadsChip = (ChipItem) BuilderAccess.instance(downloadsChipBuilder);
         downloadsChip.bits |= 128;
-        downloadsChip.key = "Downloads_chip_key";
+        // This key is the request label when the Downloads chip is preselected.
+        downloadsChip.key = DOWNLOADS_CHIP_KEY;
         BuilderAccess.copyOnWrite(downloadsChipBuilder);
         downloadsChip = (ChipItem) BuilderAccess.instance(downloadsChipBuilder);
         downloadsChip.bits |= 512;
@@ -107,8 +135,8 @@
         BuilderAccess.copyOnWrite(sideloadedChipBuilder);
         sideloadedChip = (ChipItem) BuilderAccess.instance(sideloadedChipBuilder);
         sideloadedChip.bits |= 128;
-        // This key equals the label set on the request below.
-        sideloadedChip.key = "Sideloaded_chip_preselected";
+        // This key is the request label below unless the Downloads chip is preselected.
+        sideloadedChip.key = SIDELOADED_CHIP_KEY;
         BuilderAccess.copyOnWrite(sideloadedChipBuilder);
         sideloadedChip = (ChipItem) BuilderAccess.instance(sideloadedChipBuilder);
         sideloadedChip.bits |= 512;
@@ -134,7 +162,8 @@
         BuilderAccess.copyOnWrite(chipRequestBuilder);
         ChipRequest chipRequest = (ChipRequest) BuilderAccess.instance(chipRequestBuilder);
         chipRequest.flags |= 1;
-        chipRequest.label = "Sideloaded_chip_preselected";
+        // The label names the chip that starts selected and must equal that chip's key.
+        chipRequest.label = this.preselectDownloads ? DOWNLOADS_CHIP_KEY : SIDELOADED_CHIP_KEY;
         // The client turns the finished request into the ChipSection that becomes the container's
         // section.
         ChipSection requestState = mediaHubRequestClient.requestState((ChipRequest) chipRequestBuilder.build());
